Our analytics events can only say that something happened, never how much. Card scratches, power-up use and similar events go out with a category, an action and a label (usually the application name), but there is no way to attach a count, such as the coins won on a scratch card or how many power ups were spent. Google Analytics supports a numeric value on events, and we want to be able to send one so totals and averages can be reported. Existing calls must keep sending exactly what they send today. The debug toast should also show the value when there is one.

Every category-specific sender in the helper funnels into one four-argument sendEvent, which takes a category, a string the code calls value, and a label. The "value" parameter is passed to setAction, so despite its name it is the action. When a tracker exists, the hit is built with category, action and label only. When there is none, the same three strings are joined with " / " after "Event for analytics:\n" and shown as a toast with duration argument 1000. Nothing in this path can carry a number, and the Google Analytics EventBuilder already offers setValue(long) for that.

The need is clearest in the card and power-up senders. sendCardEvent is used for events like "Scratched" and "App shared", and sendPowerUpEvent for "Switch used". The label slot is taken by the application-name flag, so a count cannot go there without breaking the per-app grouping that existing reports probably rely on. Nor can it go into the action string, because that would split one action into many distinct ones.

I add a five-argument sendEvent that takes a nullable Long named amount. I can't reuse "value" as the name because the action parameter already has it, and a second "value" would be confusing. The four-argument form stays with the same signature and becomes a one-line delegation that passes null. That keeps the code that builds the hit and the toast in one place, and every current caller, including the direct sendEvent call in the custom banner, keeps its behaviour unchanged. A Long rather than a long lets null mean "no value". The GA builder keeps the field unset in that case instead of sending 0, so that events without a count don't drag averages toward zero.

On the tracker path, I build the EventBuilder chain as before but keep the builder in a variable, and I call setValue only when amount is non-null. On the toast path, the text is the same string as today, and " / " plus the amount is appended only when there is one. The comment above the toast says "the category, action and label are shown". It gets amended to mention the value, and the file's header comment gains a sentence about the optional value. Otherwise both would be incomplete.

For callers I add count-carrying overloads of sendPowerUpEvent and sendCardEvent. They take a primitive long and pass the same category and application-name label as their siblings, so a caller that has a number cannot accidentally pass null. I leave the notification, licensing, button, campaign, course and content senders alone. None of them has an obvious count today, and widening them all would be speculative. The five-argument sendEvent is public, so anyone who needs a value there can use it directly.

Take the existing call sendCardEvent(context, "Scratched"). Today it sends category "Card", action "Scratched", label set to the application name, and no value. After the change it sends exactly the same hit, because it still reaches the four-argument path and the amount is null. A new call sendCardEvent(context, "Scratched", 25) sends the same category, action and label plus event value 25. With no tracker, the toast reads "Event for analytics:\nCard / Scratched / " followed by the application name and " / 25". Without the count it would end at the application name. The coin manager probably knows the scratch reward at that point, but switching it over is left to that class.

On edge cases, the amount is passed through as given. Analytics event values are meant to be non-negative counts, and I document the overloads as taking a count rather than guarding here, which matches how the other parameters are passed through unchecked. Overload resolution is unambiguous: there is exactly one five-argument sendEvent, so the delegating call with a literal null and the autoboxed long from the new overloads both resolve to it. The restricted-network behaviour is unchanged, since the tracker lookup is the same call on the application context.

A test should check several things. The four-argument sendEvent builds a hit map with no event-value key. The five-argument form with 25 includes value 25. Passing null produces a map identical to the four-argument form. And the fallback toast text gains the " / 25" suffix only when an amount is given.

@@ -3,8 +3,10 @@
  * Each path first asks NetworkUtils.isRestricted and, when restricted, gets a null analytics or
  * tracker and skips the report. The category-specific senders all funnel into sendEvent with a
  * fixed category, and several use the application-name flag as the label. sendScreenView also runs
- * a once-per-calendar-month check, kept in Preferences, that sends a "Number of user" event. When
- * no tracker is available, sendEvent shows the event text in a toast instead.
+ * a once-per-calendar-month check, kept in Preferences, that sends a "Number of user" event. Events
+ * may carry an optional numeric value (a count such as coins won or power ups used), which is sent
+ * as the Google Analytics event value. When no tracker is available, sendEvent shows the event text,
+ * with the value if there is one, in a toast instead.
  */
 package com.pelrotia.app.grade4.math.util;
 
@@ -103,6 +105,13 @@
         sendEvent(context, "Power Ups", value, FeatureFlags.getString(context, FeatureFlags.StringSetting.APPLICATION_NAME));
     }
 
+    /**
+     * Same as sendPowerUpEvent(Context, String), with a count attached as the event value.
+     */
+    static public void sendPowerUpEvent(Context context, String value, long amount) {
+        sendEvent(context, "Power Ups", value, FeatureFlags.getString(context, FeatureFlags.StringSetting.APPLICATION_NAME), amount);
+    }
+
     static public void sendContentEvent(Context context, String value, Content content) {
         // The label joins the name and the uid with a space.
         sendEvent(context, "Content", value, content.getName() + " " + content.getUid());
@@ -113,18 +122,33 @@
     }
 
     public static void sendEvent(Context context, String category, String value, String label) {
+        sendEvent(context, category, value, label, null);
+    }
+
+    /**
+     * Sends an event whose numeric value is amount. A null amount sends the event without a value,
+     * exactly as the four-argument form does.
+     */
+    public static void sendEvent(Context context, String category, String value, String label, Long amount) {
         // Going through the application context lets any Context be passed, not only an Activity.
         Tracker tracker = getTracker((Application)context.getApplicationContext());
         if (tracker == null) {
-            // With no tracker, the category, action and label are shown as a toast with duration
-            // argument 1000 instead of being sent.
-            ToastUtils.showToast(context, "Event for analytics:\n" + category + " / " + value + " / " + label, 1000);
+            // With no tracker, the category, action, label and any value are shown as a toast with
+            // duration argument 1000 instead of being sent.
+            String text = "Event for analytics:\n" + category + " / " + value + " / " + label;
+            if (amount != null) {
+                text += " / " + amount;
+            }
+            ToastUtils.showToast(context, text, 1000);
         } else {
-            tracker.send(new HitBuilders.EventBuilder()
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(value)
-                    .setLabel(label)
-                    .build());
+                    .setLabel(label);
+            if (amount != null) {
+                builder.setValue(amount);
+            }
+            tracker.send(builder.build());
         }
     }
 
@@ -175,4 +199,11 @@
     public static void sendCardEvent(Context context, String label) {
         sendEvent(context, "Card", label, FeatureFlags.getString(context, FeatureFlags.StringSetting.APPLICATION_NAME));
     }
+
+    /**
+     * Same as sendCardEvent(Context, String), with a count attached as the event value.
+     */
+    public static void sendCardEvent(Context context, String label, long amount) {
+        sendEvent(context, "Card", label, FeatureFlags.getString(context, FeatureFlags.StringSetting.APPLICATION_NAME), amount);
+    }
 }
